The permission helpers on the Unity bridge activity compute answers and then throw them away. The permission check builds a list of denied permissions and returns nothing. The request result handler works out whether everything was granted and tells no one. On devices older than Android 6.0 the request call does not exist at all. From Unity there is no way to learn which permissions are missing, or whether the user has blocked them for good. There is also no way to send the user to the app's settings page and find out what changed afterwards. The game needs all of this to react to permission decisions.

Today `CheckPermission` walks the given names and compares each against this app's package through `PackageManager.checkPermission`. It logs every name that comes back `PERMISSION_DENIED` and stores it in `deniedPermissions` at index `deniedCount`. Then the method ends. The array and the count are local and the method is void, so the work has no effect beyond the log line. Take a call with INTERNET and CAMERA where only CAMERA is missing. It fills `deniedPermissions` with CAMERA and a null and sets `deniedCount` to 1. Unity, which calls this method by name, learns nothing.

`onRequestPermissionsResult` has the same gap. For request code 123 it loops over `grantResults`, sets `isAllGranted` to false at the first entry that is not granted, and breaks. After the switch, `isAllGranted` is never read. With the results GRANTED and DENIED for two permissions, the loop stops at the second entry. Which permission was refused is never recorded, and nothing reaches the game. Only the SDK hears about it, through `activity_RequestPermissionsResult`.

`QuePermission` calls `requestPermissions` without looking at the platform level. That method only exists from API 23. On older devices the permissions are granted at install time, so the right answer is known at once, but the call itself would fail.

I want one coherent permission flow on the bridge. A check or a request should leave its outcome in fields that Unity can query. It should also push the outcome to a Unity GameObject if the game has named one. The activity should be able to open the app's details page in system settings for permissions the user has blocked. When the player comes back from that page, the permissions should be checked again.

For the push I use `UnityPlayer.UnitySendMessage`. It comes from the same Unity player package the activity already extends, so there is no new dependency. It needs a GameObject name and a method name, and the Java side cannot guess those. So the game registers them through a new public `SetPermissionCallback`, and passing null for either one turns delivery off. The message is a single string, `kind|denied|blocked`, where the last two parts are comma-separated permission names. The kind is "check", "request", "cancelled" or "settings".

For CAMERA denied, a check then sends "check|android.permission.CAMERA|". If all were granted, it sends "check||". Polling getters cover games that would rather ask than listen: `IsPermissionGranted`, `IsAllPermissionGranted`, `GetDeniedPermissions`, `GetBlockedPermissions` and `IsPermissionRequestPending`.

I considered changing `CheckPermission` to return the denied array, or to fire the request itself. A return type change is technically source-compatible for callers that ignore the result, but it is not binary compatible for Unity's reflection-based calls. Requesting from inside a check would also change what callers get today: there is code that calls `CheckPermission` and then `QuePermission` in sequence, and it would see two dialogs. So `CheckPermission` stays void and keeps its no-side-effect nature apart from storing and notifying.

The denial scan moves into a private `findDenied`. It collects into an `ArrayList` and returns an exact-size array, so the half-null array disappears along with its comment. The warning log for each denied permission stays as it is. `findDenied` is shared by the check, by the pre-Marshmallow request path and by the settings recheck.

In `QuePermission` I first remember the requested names in `lastPermissions`. Below `Build.VERSION_CODES.M` I answer right away with a "request" result from `findDenied`, with nothing blocked, and do not call `requestPermissions`. On M and above the behaviour is the same as today, except that `permissionPending` is set first. One thing differs on old devices: the SDK's `activity_RequestPermissionsResult` is not called there, because no system result ever arrives. That matches what would have happened if the request had been possible.

The result handler now visits every entry instead of stopping at the first refusal, and it collects the refused names. For each refused name it asks `shouldShowRequestPermissionRationale`. When that is false right after a denial, the system will not show the dialog again, so the name is also put on the blocked list. That is the case where opening settings is the only way forward. The loop is bounded by both `grantResults.length` and `permissions.length`, so a length mismatch cannot index past either array.

An empty `grantResults` means the request was interrupted. Today `isAllGranted` stays true in that case, which is the wrong reading. Now it starts as `grantResults.length > 0`, and the result is reported as "cancelled" with every name in `lastPermissions` treated as denied. `permissionPending` is cleared in both branches. `isAllGranted` is finally used, in an info log. I rewrite the comment above it, because it still describes the old early stop.

Other request codes go to `super` exactly as before, and they leave the recorded state untouched. A call with request code 5 therefore behaves as it does now. The SDK still receives every result after the switch.

`OpenPermissionSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, sets `openedPermissionSettings` and starts it. In `onResume`, after the SDK's own resume hook, that flag triggers a recheck of `lastPermissions`. The result is reported as "settings". The blocked list keeps only names that were blocked before and are still denied, because a permission the user just granted is no longer blocked. The flag is cleared first, so an ordinary resume does nothing extra.

`IsAllPermissionGranted` must not say yes before anything has been asked. So it requires `permissionChecked`, which is set whenever a result is recorded, no pending request, and an empty denied list. `IsPermissionGranted` asks the package manager directly and does not depend on the recorded state.

Some edge cases remain. A `CheckPermission` call during a pending request replaces `lastPermissions`, so a later cancellation reports the checked names. I accept that, because the newest interest of the game is what matters. With no receiver registered, `UnitySendMessage` is never touched. That is important under Robolectric, where the Unity native side is absent, and existing tests calling `CheckPermission`, `QuePermission` and `onRequestPermissionsResult(5, ...)` keep working. The header comment gets a short update.

Tests should pin down several things. A check with one denied permission leaves exactly that name in `GetDeniedPermissions`, without a trailing null. `IsAllPermissionGranted` is false before any result. A request result of {GRANTED, DENIED} records only the second name as denied. An empty result is recorded as cancelled with the requested names denied. Code 5 leaves the recorded state unchanged.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and forwards each Android lifecycle callback, activity result, new
  * intent, configuration change and permission result to the superHelper of the object returned by
  * PaySDK.instance(this). Back key, state save and state restore go to that object directly. SDK
- * setup starts in onCreate. The rest are helper calls: permission request and check, a toast, an
- * HTTP DNS flag, and an exit flow through SuperHelper.geApi().EndGame.
+ * setup starts in onCreate. The rest are helper calls: permission request and check (with the
+ * outcome kept for Unity to query and, once a receiver is set, sent to it), a path to the app's
+ * settings page, a toast, an HTTP DNS flag, and an exit flow through SuperHelper.geApi().EndGame.
  */
 package com.cn.zenvenix;
 
@@ -11,14 +12,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.supersdk.common.listen.LogoutGameListen;
 import com.supersdk.presenter.SuperHelper;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BridgeActivity extends UnityPlayerActivity {
 	String TAG = "zkf";
@@ -26,6 +35,17 @@
 	boolean _isInitSDK = false;
 	boolean HTTPDNS = false;
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	
+	// Unity GameObject and method that receive permission answers; null until the game sets them.
+	private String permissionReceiver = null;
+	private String permissionMethod = null;
+	// Names of the latest check or request and what came of them.
+	private String[] lastPermissions = new String[0];
+	private String[] lastDenied = new String[0];
+	private String[] lastBlocked = new String[0];
+	private boolean permissionChecked = false;
+	private boolean permissionPending = false;
+	private boolean openedPermissionSettings = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +59,75 @@
 	public void  QuePermission(Context context, String permission[]) {
 		// The context argument is not used; the answer arrives in onRequestPermissionsResult under
 		// request code 123.
+		lastPermissions = permission;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 permissions are granted at install time and requestPermissions
+			// does not exist, so the answer is reported at once.
+			recordPermissionResult("request", findDenied(this, permission), new String[0]);
+			return;
+		}
+		permissionPending = true;
 		requestPermissions(permission, REQUEST_CODE_ASK_PERMISSIONS);
 	}
     
 	public void CheckPermission(Context context, String permission[]) {
+		// The denied names are kept for GetDeniedPermissions and sent to the Unity receiver, if any.
+		lastPermissions = permission;
+		recordPermissionResult("check", findDenied(context, permission), new String[0]);
+	}
+	
+	private String[] findDenied(Context context, String permission[]) {
 		PackageManager localPackageManager = context.getPackageManager();
 		String localString = context.getPackageName();
-		// Sized for the case where every permission is denied; deniedCount marks how many slots
-		// are filled, so with 3 permissions and 1 denied, slots 1 and 2 stay null.
-		String[] deniedPermissions = new String[permission.length];
-		int deniedCount = 0;
+		List<String> denied = new ArrayList<String>();
 		for (String curPermission : permission) {
 			// Checks against this app's own package name, one permission at a time.
 			if (PackageManager.PERMISSION_DENIED == localPackageManager.checkPermission(curPermission, localString)){
 				android.util.Log.w("CheckPermission",
 				"required permission not granted . permission = " + curPermission);
-				deniedPermissions[deniedCount++] = curPermission;
+				denied.add(curPermission);
 			}
 		}
-	}	
+		return denied.toArray(new String[denied.size()]);
+	}
+	
+	// Names the Unity GameObject and method that get every permission answer as
+	// "kind|denied|blocked"; passing null for either stops the messages.
+	public void SetPermissionCallback(String gameObject, String method) {
+		permissionReceiver = gameObject;
+		permissionMethod = method;
+	}
+	
+	public boolean IsPermissionGranted(String permission) {
+		return PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(permission, getPackageName());
+	}
+	
+	// True only once a check or request has finished with nothing denied.
+	public boolean IsAllPermissionGranted() {
+		return permissionChecked && !permissionPending && lastDenied.length == 0;
+	}
+	
+	public String GetDeniedPermissions() {
+		return joinPermissions(lastDenied);
+	}
+	
+	// Denied permissions the system will not ask about again; only the settings page can grant them.
+	public String GetBlockedPermissions() {
+		return joinPermissions(lastBlocked);
+	}
+	
+	public boolean IsPermissionRequestPending() {
+		return permissionPending;
+	}
+	
+	// Opens this app's page in system settings; the permissions are checked again on return.
+	public void OpenPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openedPermissionSettings = true;
+		startActivity(intent);
+	}
 	
 	public void SetPrivacyAgree() {		
 		android.util.Log.i(TAG, "QPApplication SetPrivacyAgree Called");
@@ -104,6 +174,18 @@
     {
         super.onResume();
         PaySDK.instance(this).superHelper.activity_resume();
+        if (openedPermissionSettings) {
+            // Back from the settings page, where the user may have changed permissions.
+            openedPermissionSettings = false;
+            String[] stillDenied = findDenied(this, lastPermissions);
+            List<String> stillBlocked = new ArrayList<String>();
+            for (String name : stillDenied) {
+                if (Arrays.asList(lastBlocked).contains(name)) {
+                    stillBlocked.add(name);
+                }
+            }
+            recordPermissionResult("settings", stillDenied, stillBlocked.toArray(new String[stillBlocked.size()]));
+        }
     }
 	
 	@Override
@@ -192,19 +274,32 @@
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Stays true if grantResults is empty; with {GRANTED, DENIED} the loop sets it false at
-        // the second entry and stops.
-        boolean isAllGranted = true;
+        // An empty grantResults means the request was interrupted, so nothing counts as granted;
+        // otherwise every entry is visited so that all denied permissions are collected.
+        boolean isAllGranted = grantResults.length > 0;
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // 判断是否所有的权限都已经授予了
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<String>();
+                List<String> blocked = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
-                        break;
+                        denied.add(permissions[i]);
+                        // Without a rationale to show, the system will not ask again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
                     }
                 }
+                permissionPending = false;
+                if (grantResults.length == 0) {
+                    recordPermissionResult("cancelled", lastPermissions, new String[0]);
+                } else {
+                    recordPermissionResult("request", denied.toArray(new String[denied.size()]), blocked.toArray(new String[blocked.size()]));
+                }
+                Log.i(TAG, "permission request finished, all granted = " + isAllGranted);
                 break;
 			default:
 				// Request codes other than 123 go to the default handling.
@@ -219,4 +314,27 @@
 		// Only stores the flag.
 		HTTPDNS = open;
 	}
+	
+	private void recordPermissionResult(String kind, String[] denied, String[] blocked) {
+		lastDenied = denied;
+		lastBlocked = blocked;
+		permissionChecked = true;
+		if (permissionReceiver == null || permissionMethod == null) {
+			return;
+		}
+		// kind is check, request, cancelled or settings; both lists are comma separated.
+		UnityPlayer.UnitySendMessage(permissionReceiver, permissionMethod,
+			kind + "|" + joinPermissions(denied) + "|" + joinPermissions(blocked));
+	}
+	
+	private String joinPermissions(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
 }
